A question whose required number of correct picks does not fit its own answers is accepted as it stands, so a player can pick everything correctly and the question still never ends as right. Such questions should remain completable and be reported as right. Questions with consistent data must behave as before.

setQuestion copies question.getCountAnswer() straight into totalAnswers and never compares it with the answers the question carries. The click handling probably ends a question as right only when the running count of correct picks equals totalAnswers exactly. In that case a count of zero, or one above the number of correct answers, is a target no player can hit: every correct answer is marked, nothing finishes, and the only way out is a deliberately wrong pick. Whether getCountAnswer can really disagree with the list depends on where the question data comes from, which still has to be checked, but nothing in setQuestion protects against it.

I want to settle this where the target is taken, before the rows are rebound. Throwing from setQuestion would turn a slightly wrong question into a crash in ConaroGameDetailFragment, which passes the question in directly after setting the listener. Loosening the comparison at click time to "at least" would rescue a count of zero but not one that is too large. So I count the correct answers, keep the stated count when it lies between 1 and that number, and otherwise use that number.

Type 2 needs its own limit. It allows a single selection, and each pick probably restarts the count, so no more than one correct pick can ever register; I cap the available number at 1 there. Null entries in the list are skipped while counting. With no correct answer at all the target becomes 0, which does no harm because every pick is then wrong. A null answer list now fails inside setQuestion; it probably fails already as soon as the rows are counted.

Take a type 1 question with two correct answers and a stated count of 3: today totalAnswers is 3 and stays out of reach, afterwards it is 2. A type 2 question with one correct answer and a count of 2 goes from 2 to 1. A count of 1 with two correct answers on type 1 stays 1, so a deliberately partial requirement survives. Tests should pin these three, plus a count of 0 becoming the number of correct answers. What ConaroGameActivity can notice is that onAnswered now arrives with true for questions that previously could not finish that way. The header comment says the number comes from getCountAnswer, so it has to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Lists one question in a RecyclerView. Row 0 holds the question text and the rows after it hold
  * the answers; for type 1 questions, a final explanation row shows after answering. setQuestion
- * stores the question, takes the number of correct picks needed from getCountAnswer, and rebinds
+ * stores the question, takes the number of correct picks needed from getCountAnswer (or from the
+ * answers themselves when they cannot meet that count), and rebinds
  * all rows. Answer clicks mark answers right or wrong and track progress in the shared answered,
  * answerCorrect, correctCount and selectedPosition fields. A wrong pick, or reaching the needed
  * number of correct picks, calls finishAnswering, which blocks further clicks, reveals the
@@ -125,10 +126,29 @@
         return null;
     }
 
+    /**
+     * Number of correct picks that finishes the question as right. A stated count that picking can
+     * never reach is replaced by the most correct picks the answers allow.
+     */
+    private int getNeededPicks(Question question) {
+        int available = 0;
+        for (Answer answer : question.getAnswerList()) {
+            if (answer != null && answer.isCorrect()) {
+                available++;
+            }
+        }
+        // Type 2 allows a single selection, so at most one correct pick can count.
+        if (question.getType() == 2) {
+            available = Math.min(available, 1);
+        }
+        int needed = question.getCountAnswer();
+        return needed < 1 || needed > available ? available : needed;
+    }
+
     public void setQuestion(Question question) {
         if (question != null) {
             this.question = question;
-            totalAnswers = question.getCountAnswer();
+            totalAnswers = getNeededPicks(question);
 
             // The click-tracking fields are not reset here; the fragment creates a fresh adapter
             // for each question.
